Every profile test goes through the log-out confirmation dialog, because the only helper that opens the profile also presses its log-out button. Nothing checks the plainest path: a worker opens the profile, reads it, and goes back to the tickets with the toolbar's home item without touching log-out. That visit must keep the session, start no other screen, restore the tickets title and tabs, and leave the profile reachable from the menu again with the same data. Please add coverage for this path. The existing log-out checks must stay as strict as they are.

Today `openProfile` does three things in a row. It clicks the `menu_profile` item and waits until `profile_rate` has text. Then it presses `profile_logout_button`, waits for the latest dialog to have its OK button, and asserts the dialog text "Выйти из аккаунта?". Both tests start from this helper, so each one lands inside the confirmation dialog. The header comment describes exactly that: every test signs in, opens the profile, presses log-out, and then confirms or cancels. The home-item navigation back to `TicketsPagerFragment` is only checked after the dialog has been cancelled.

That leaves a gap. Opening the profile and leaving it is the most common use of the screen, and it is never exercised alone. If a change made the profile clear the token on exit, start another activity, or fail to open a second time, the existing tests would not notice. The cancel test comes closest, but the dialog has already been shown and dismissed by then, so it cannot tell whether the dialog is what restores the state. It also never reopens the profile.

My plan is to split the helper where it naturally divides. A new `showProfile` clicks the menu item, waits for a non-empty rate, and returns the activity. `openProfile` keeps its name and behaviour, but calls `showProfile` first and then presses log-out and checks the dialog as before. Both existing tests go on calling `openProfile`, so their order of actions and every assertion stay as they are. The comment about the non-empty rate being the readiness signal moves into `showProfile` with the wait it explains.

The navigation back to the tickets appears twice after this: once at the end of the cancel test and once in the new test. I will pull it into a static helper, `goHomeToTickets`. It clicks `android.R.id.home`, waits until the fragment in `R.id.content` is a `TicketsPagerFragment`, and asserts the title "Заявки" and a `VISIBLE` tab layout. The cancel test then calls that helper instead of repeating the four lines. It makes the same click, the same wait and the same two assertions, so nothing there becomes looser. I considered a parameterised helper that optionally presses log-out, but a boolean argument would make the two existing tests harder to read than two small helpers that compose.

The new test, `homeFromProfileWithoutLogoutKeepsSessionAndReopens`, builds on `showProfile(main())`. It checks that the toolbar reads "Профиль" and the tab layout is `GONE`, the same expectations the log-out test holds for the profile screen. It then calls `goHomeToTickets`. After that it asserts that `SharedPreferencesHelper.getAuthToken()` is still non-null and that `getNextStartedActivity()` is null, which matches how the cancel test proves the session survived. Finally it calls `showProfile` again and checks the name "Иванов Сергей Петрович", the rate "Средняя оценка: 4.5" and the "Профиль" title once more.

On the second opening, the wait inside `showProfile` uses `text`, which returns an empty string when the view is not in the layout. If the profile fragment's view is destroyed when the pager replaces it, which is probably the case since `findFragmentById(R.id.content)` reports the pager, the wait polls until the fresh view has its rate. If instead the old view were still attached with its text, the wait would return at once. The name and rate assertions after it would still hold, so the test is correct either way. It relies on the profile menu item still being clickable on the tickets screen. `main()` asserts that for the first screen, and it is probably the same after returning, because the tickets pager is that same first screen.

Here is an example. Under the present lines, a worker signed in as "ivanov" who opens the profile and presses home is never simulated; the only home press follows a cancelled dialog. Under the new lines, that sequence is run. After the first home press the token is still present, no activity has been started, and the toolbar reads "Заявки" with visible tabs. The second opening shows "Иванов Сергей Петрович" and "Средняя оценка: 4.5".

For the log-out test, a run is unchanged in substance. `openProfile` still waits for the rate and the dialog's OK button and checks the dialog text, and the OK click still has to reach `StartActivity` with the token null and the endpoint equal to `server.url() + "/"`.

I add no new imports. `View`, `TicketsPagerFragment`, `SharedPreferencesHelper`, `assertNotNull` and `assertNull` are all already imported. `waitFor` is already used from the static `openProfile`, so the new static helpers can call it the same way. The class javadoc, "The profile from the main menu, and log-out.", still fits.

The file header has to change, because "each test ... presses its log-out button" is no longer true. I will reword it to say that every test signs in and opens the profile, that the log-out tests confirm or cancel the dialog with the same outcomes as now, and that leaving by the home item without log-out must keep the session and allow the profile to open again. No production code changes, and no check is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile screen, opened from the main screen's options menu, through Robolectric. Each
- * test signs in, starts MainActivity, opens the profile, presses its log-out button and then
- * either confirms or cancels the confirmation dialog. Confirming must reach StartActivity with the
- * auth token cleared and the stored endpoint kept. Cancelling must keep the token and start
- * nothing, and the toolbar's home item must bring back the tickets pager with its title and tabs.
+ * test signs in and starts MainActivity before opening the profile. The log-out tests press its
+ * log-out button and then either confirm or cancel the confirmation dialog. Confirming must reach
+ * StartActivity with the auth token cleared and the stored endpoint kept. Cancelling must keep the
+ * token and start nothing, and the toolbar's home item must bring back the tickets pager with its
+ * title and tabs. Leaving the profile by the home item without pressing log-out must keep the
+ * session as well, and the profile must open again from the menu afterwards.
  */
 package ru.velrefen.domoworker;
 
@@ -47,11 +49,24 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    private static MainActivity showProfile(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.menu_profile);
+        // A non-empty rate is taken as the sign that the profile data has arrived; callers read or
+        // press anything on the profile only after it.
+        waitFor(() -> !text(main, R.id.profile_rate).isEmpty());
+        return main;
+    }
+
+    /** Leaves the profile through the toolbar's home item and checks the tickets pager is back. */
+    private static void goHomeToTickets(MainActivity main) {
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof TicketsPagerFragment);
+        assertEquals("Заявки", main.toolbar.getTitle().toString());
+        assertEquals(View.VISIBLE, main.tabLayout.getVisibility());
+    }
+
     private static MainActivity openProfile(MainActivity main) {
-        shadowOf(main).clickMenuItem(R.id.menu_profile);
-        // A non-empty rate is taken as the sign that the profile data has arrived, and the log-out
-        // button is pressed only after it.
-        waitFor(() -> !text(main, R.id.profile_rate).isEmpty());
+        showProfile(main);
         main.findViewById(R.id.profile_logout_button).performClick();
         // The confirmation dialog appears asynchronously, so this waits until the latest dialog
         // exists and has its OK button before its text is read.
@@ -83,9 +98,23 @@
         assertNotNull(SharedPreferencesHelper.getAuthToken());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        shadowOf(main).clickMenuItem(android.R.id.home);
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof TicketsPagerFragment);
-        assertEquals("Заявки", main.toolbar.getTitle().toString());
-        assertEquals(View.VISIBLE, main.tabLayout.getVisibility());
+        goHomeToTickets(main);
+    }
+
+    @Test
+    public void homeFromProfileWithoutLogoutKeepsSessionAndReopens() throws Exception {
+        MainActivity main = showProfile(main());
+        assertEquals("Профиль", main.toolbar.getTitle().toString());
+        assertEquals(View.GONE, main.tabLayout.getVisibility());
+
+        goHomeToTickets(main);
+        assertNotNull(SharedPreferencesHelper.getAuthToken());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        showProfile(main);
+        assertEquals("Иванов Сергей Петрович", text(main, R.id.profile_name));
+        assertEquals("Средняя оценка: 4.5", text(main, R.id.profile_rate));
+        assertEquals("Профиль", main.toolbar.getTitle().toString());
+        assertEquals(View.GONE, main.tabLayout.getVisibility());
     }
 }
